When a list row in the number picker is reused for an item whose category is not account, card or IBAN, it keeps whatever it showed before: another product's number, icon, type and even its available balance. Binding a missing account or card to a reused row has a similar effect, because only the balance disappears. Showing someone a number that does not belong to the row is misleading in a picker used for payments. Such rows should come up blank instead. Rows for real accounts, cards and IBAN entries must look exactly as they do now.

bindItem compares the item's category with PaymentType.ACCOUNT, PaymentType.CARD and PaymentDestinationType.IBAN, and does nothing when none of them matches. The comment above the chain says so openly: a recycled row keeps its previous contents. That is the core of the problem. The adapter is handed a holder whose views still carry the last item's data, and returning without touching them means the old data is presented as if it belonged to the new item.

The same gap exists on a smaller scale in bindAccount and bindCard. Both hide balanceLayout first and then fill the row only if their argument is non-null. With a null argument the balance goes away, but the image, the number and the type line stay as the previous item left them. bindItem calls getCategory on the item before it gets there, so null cannot arrive by that route. Both methods are public, though, so a direct call can still reach this case, and the existing null checks suggest it was considered possible.

Take a row that last showed an account with number 12345678 and a visible balance of 500. If it is reused for an item of a fourth category, today it still reads 12345678, with the account icon, the account type name and the 500 balance. With the new final branch, the image is empty, the number text is empty, the type and name lines are gone, and the balance area is hidden. If that same row goes to bindCard with null, today the balance vanishes but 12345678 and the account icon remain; afterwards the row is blank there too.

I want one helper that empties a holder, called from exactly the three spots where there is nothing to show. The tempting alternative is to clear the row at the top of bindItem for every item, which is shorter. But that would also change the state in which bindIban receives the holder. IbanListAdapter and SourceSuggestionAdapter each supply their own bindIban, and I would have to check that neither relies on a view being left visible. Clearing only in the fallback cases keeps the three matched branches as they are.

Throwing on an unknown category is another option, but it turns a wrong-looking row into a crash in a list, which is worse for the person using it. Hiding the whole row would need the root view, and an invisible item still occupies a position in the list, so blank contents are the more modest choice.

The helper has to be careful about visibility, because the cleared row will itself be recycled later. bindAccount sets an image and a number text without first making those views visible, and bindCard probably relies on the same thing. So the helper empties image and numberText but leaves their visibility alone; otherwise the next real account could be bound into hidden views. The type and name lines and the balance area can safely be set to GONE, since the account and card binding already switches them as needed, and IBAN rows probably have to cope with such rows already.

I also empty the balance texts and the content description on balanceAmount, although hiding balanceLayout should be enough for sighted users and for screen readers. It costs little and means that no figure from another account lingers in a row that is supposed to be empty. Passing null to setText, setImageDrawable and setContentDescription is the ordinary Android way to clear each of them. The helper stays private, so subclasses gain nothing they must know about, and the comments that describe the old behaviour need to be brought into line.

A test should bind an account with a balance, then bind an item of another category to the same holder, and check that the number is empty, the image has no drawable and balanceLayout is GONE. It should do the same for bindAccount and bindCard with null. The most useful further check is to bind a real account to the cleared holder afterwards and confirm that its number, icon, type and balance all show again. An IBAN item should still go to bindIban with the holder untouched beforehand.

@@ -3,7 +3,9 @@
  * item's category and casts the item to the matching model type. Accounts show their number, their
  * type name and an available balance. Cards show a bank logo and a dashed number. IBAN rows are
  * left to subclasses through bindIban. Each bind method hides the balance area before filling the
- * row, because the row view may be recycled from an item that showed a balance.
+ * row, because the row view may be recycled from an item that showed a balance. When there is
+ * nothing to show, because the category is unknown or the account or card is missing, the row is
+ * blanked so that it does not pass off another item's details as its own.
  */
 package ui.generalnumber;
 
@@ -32,8 +34,6 @@
 
     @Override
     public void bindItem(Activity activity, ViewHolder holder, ProductBase item) {
-        // An item whose category matches none of the three checks is not bound, so a recycled row
-        // keeps its previous contents.
         if (item.getCategory().equals(PaymentType.ACCOUNT)) {
             bindAccount(activity, (Account) item, holder);
         } else if (item.getCategory().equals(PaymentType.CARD)) {
@@ -42,14 +42,38 @@
         } else if (item.getCategory().equals(PaymentDestinationType.IBAN)) {
 
             bindIban(activity, (IbanSource) item, holder);
+        } else {
+            // No binding fits this category, so a recycled row must not keep its previous
+            // contents.
+            clearRowContents(holder);
         }
+    }
+
+    /**
+     * Blanks a row that has nothing to show. The image and the number are emptied but not hidden,
+     * because the bind methods fill them without making them visible again.
+     */
+    private void clearRowContents(ViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.numberText.setText(null);
+        holder.typeText.setText(null);
+        holder.typeText.setVisibility(View.GONE);
+        holder.nameText.setText(null);
+        holder.nameText.setVisibility(View.GONE);
+        holder.balanceLabel.setText(null);
+        holder.balanceAmount.setText(null);
+        holder.balanceAmount.setContentDescription(null);
+        holder.balanceLayout.setVisibility(View.GONE);
     }
 
     public void bindAccount(Activity activity, Account account, ViewHolder holder) {
         // Hidden first and shown again only when a balance string is present, so a reused row does
         // not keep another account's balance.
         holder.balanceLayout.setVisibility(View.GONE);
-        if (account != null) {
+        if (account == null) {
+            // Nothing to show, so the previous item's number, icon and type go as well.
+            clearRowContents(holder);
+        } else {
 
             holder.image.setImageResource(R.drawable.icon_account);
             holder.numberText.setText(account.getAccountNo());
@@ -74,7 +98,10 @@
 
     public void bindCard(TransferSource card, ViewHolder holder) {
         holder.balanceLayout.setVisibility(View.GONE);
-        if (card != null) {
+        if (card == null) {
+            // Nothing to show, so the previous item's number, icon and type go as well.
+            clearRowContents(holder);
+        } else {
             // Bank logo is looked up by the card's first six digits
             final String cardLogoCode = "bin_" + card.getSourceId().substring(0, 6);
             // When no drawable resolves for that name, the exception is caught and a gray card
